The pairing screen assumes a Bluetooth scan always starts. On hardware without Bluetooth the screen crashes as soon as it resumes. When Bluetooth is off, or still turning on after the request made at creation, it shows the stop item and a spinner for ten seconds over a scan that never ran. It should stay idle, show the scan item, and let the user turn Bluetooth on and try again.

Today `scan(true)` sets `mIsScanning` to true and posts `mStopScan` for `SCAN_PERIOD`. Only then does it call `mBluetoothAdapter.startLeScan(mLeScanCallback)`, and it ignores the boolean that call returns. Two cases break this. `BluetoothAdapter.getDefaultAdapter()` gives null on hardware without Bluetooth, so `startLeScan` throws a NullPointerException from `onResume`. `startLeScan` also returns false when the adapter is not on. That is likely on first resume, because the enable request in `onCreate` is asynchronous, and it also happens when the user declines that request. In that case `mIsScanning` claims a callback is registered when none is, and the menu shows stop and the spinner.

Take Bluetooth off at first resume. Under the present lines `mIsScanning` becomes true, the menu shows stop and the indeterminate progress, and after 10000 ms `mStopScan` calls `stopLeScan` for a callback that was never registered. Under the new lines `mIsScanning` takes the false result of `startLeScan`. No timer is posted. The closing `supportInvalidateOptionsMenu()` then rebuilds the menu with the scan item visible. With a null adapter the present code crashes in `onResume`. The new code skips the call, and the menu again shows scan.

I let the return value of `startLeScan` decide `mIsScanning`, rather than checking `isEnabled()` first. The refusal itself is the authoritative answer, and it also covers a half-on adapter. I post the timer only after a successful start. The null check has to live in `scan()` because `onResume` reaches it unconditionally. The stop branch needs nothing new: with a null or refusing adapter `mIsScanning` never becomes true, so `scan(false)` from `onPause`, `selectDevice` or the stop item still skips `stopLeScan`. `LibraryPartsTest` builds the activity under Robolectric, where the shadowed adapter probably accepts the scan, so its behaviour there is unchanged.

The scan menu item is the user's retry path. Its comment says `scan(true)` "always starts one", and that is no longer true, so I correct it. When the adapter exists but is off, that branch now calls `BluetoothUtil.enableBluetooth(true)` again, the same way `onCreate` does. Tapping scan therefore asks for Bluetooth once more instead of silently doing nothing. That tap's own scan probably still fails while the adapter comes up, but the scan item stays visible and the next tap can succeed. With no adapter at all there is nothing to ask for, so the tap only clears the list and stays idle.

A test should pin down three things. When the shadow adapter is disabled, `startLeScan` is refused: after `setup()` the menu shows scan rather than stop, and no delayed runnable is queued on the main looper. When the adapter is enabled the present behaviour holds: stop and the spinner are shown, and a 10000 ms timeout is pending. Pressing scan with the adapter disabled reaches the enable request.

@@ -123,9 +123,18 @@
         if (enable) {
             // A running scan is not started twice.
             if (mIsScanning) return;
-            mIsScanning = true;
-            mHandler.postDelayed(mStopScan, SCAN_PERIOD);
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // getDefaultAdapter gives null on hardware without Bluetooth. There is nothing to
+            // scan with, so the screen stays idle with the scan item shown.
+            if (mBluetoothAdapter != null) {
+                // startLeScan refuses while the adapter is off or still turning on after the
+                // request in onCreate. Only a scan that really started is marked as running and
+                // gets its timer; otherwise the spinner would turn for SCAN_PERIOD over a scan
+                // that never began and the timed stop would call stopLeScan for nothing.
+                mIsScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+                if (mIsScanning) {
+                    mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+                }
+            }
         } else if (mIsScanning) {
             mIsScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -186,9 +195,16 @@
             case R.id.menu_scan:
                 // The old results are cleared before a fresh scan, so devices no longer in range
                 // drop off the list. The scan item is only visible while no scan runs, so
-                // scan(true) here always starts one.
+                // scan(true) here tries to start one; it stays idle if there is no adapter or
+                // the adapter refuses.
                 mDeviceList.clear();
                 mDevicesAdapter.setDevices(mDeviceList);
+                if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                    // Bluetooth was turned off or the request in onCreate was declined, so it is
+                    // asked for again. This scan probably still fails, but the scan item stays
+                    // visible and the next tap can succeed once the adapter is on.
+                    BluetoothUtil.enableBluetooth(true);
+                }
                 scan(true);
                 break;
 
